When the current user loves or praises a video, the list item has to reflect it right away: the flag should flip and the matching count should move by one. Today the entity only offers raw setters for the flags and the counts, so every screen has to do this itself. The love count may still be unset, and unboxing it then throws. Nothing stops a count from being bumped twice or going negative. The entity should offer one safe way to record a love or praise, or to undo it, and to flip it.

Right now the entity tracks two per-user reactions, each as a pair of fields. `iflove` goes with the boxed `num_love`, and the private `ifpraise` goes with the primitive `num_praise`. Both flags are plain ints. Code elsewhere reads them by comparing against 1: the share view computes `isZan` as `getIfpraise() == 1`, and the subscribe flag is compared the same way. The only way to change any of these is through the bare setters or the public fields. None of them knows the flag and its counter belong together.

That makes every place that reacts to a tap fragile. To show a love immediately, a caller has to set `iflove` to 1, read `num_love`, add one and write it back. The field comment already warns that the boxed counters stay null until set, and that unboxing an unset one throws NullPointerException. One screen assigns `item.getNum_love()` into its own state, and that state is probably an int. So a "read, add one" done outside the entity can crash on an entity that never got a love count from the server.

There are two more traps. If a caller reacts to a double tap, or to a state it already applied, the count is bumped twice. If a server flag and count disagree, with the flag set but the count at 0, an unlove drives the count to -1 and the list shows it.

I want the entity to own this transition. For each of the two reactions I add three public methods. A boolean query, `isLoved` and `isPraised`, returns whether the flag equals `STATE_ON`. A setter, `setLoved` and `setPraised`, records the new state and moves the counter with it. A flip, `toggleLove` and `togglePraise`, calls the setter with the opposite state and returns the resulting state. Both counters go through one private static helper, `stepCount`. It returns the count plus one when going up, and minus one when going down but never below zero.

The two constants `STATE_ON` (1) and `STATE_OFF` (0) sit next to `iflove`. They give the magic 1 a name, and they let the new methods and the field comments say exactly which value means "on". I leave the existing `getIflove`/`setIflove` and `getIfpraise`/`setIfpraise` untouched. Parsing code and the adapters keep using them, and the JSON-style field names must not move.

The setter returns early when the requested state equals the current one. That is the guard against counting twice. I considered an unconditional increment on `true` and decrement on `false`. The existing setters already offer that kind of raw write, though, and the whole point here is that repeating a call is harmless.

For `num_love`, the setter treats null as 0 before stepping and then stores a real Integer. After a state change, the field is therefore no longer null. I amend the counter comment to say so. Its warning about unboxing stays true for `num_comment`, `num_play`, and for `num_love` before any love state change. `num_praise` is an int, so it only needs the floor at zero.

I chose a shared static helper over two copies of the arithmetic. It keeps the floor rule in one place, and since it touches no instance state it can be private and static.

Here is the first example. Take an entity built with the five-argument constructor, so `iflove` is 0 and `num_love` is null. A caller that loves it with `getNum_love() + 1` throws NullPointerException. With the new code, `setLoved(true)` sees `isLoved()` is false, sets `iflove` to 1, and stores `stepCount(0, true)`, which is 1. A second `setLoved(true)` returns early, so the count stays 1 and is not bumped to 2. `toggleLove()` then calls `setLoved(false)`, leaving `iflove` at 0 and `num_love` at 0, and returns false.

Here is the second example, with inconsistent server data: `ifpraise` is 1 and `num_praise` is 0. A naive decrement would show -1. With the new code, `setPraised(false)` sets `ifpraise` to 0 and `stepCount(0, false)` returns 0. The count stays 0 and the item reads "not praised, zero praises". `togglePraise()` from there gives `ifpraise` 1 and `num_praise` 1, and returns true.

There are a few edge cases. A flag holding some value other than 0 or 1, say 2, counts as not loved or not praised, in line with the callers' `== 1` checks. `setLoved(false)` on such an entity returns early and leaves the 2 in place. `setLoved(true)` replaces it with 1 and adds one to the count. Cloning is unaffected: `clone` copies ints by value. A new num_love is an Integer assigned to the clone's own field, so toggling a clone never moves the original's counts. I do not guard against overflow at `Integer.MAX_VALUE`. A like count that large is not a realistic value.

No existing caller changes behaviour. Every getter and setter keeps its signature and result, `toString` still prints the same fields, and the adapters can adopt the new methods at their own pace. A test should cover a null `num_love` becoming 1 on love. It should check that a repeated `setLoved(true)` or `setPraised(true)` counts only once, and that unlove from 0 stays 0. The toggle methods should return the new state. A round trip through `togglePraise` twice should restore both the flag and `num_praise`, and toggling a clone should not change the original.

@@ -32,13 +32,19 @@
     public String nick;
     /**
      * The three counters are boxed Integer values and stay null until set. Unboxing an unset one
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. When setLoved or toggleLove changes the love state,
+     * an unset num_love counts as zero and a value is stored, so num_love is no longer null.
      */
     public Integer num_comment;
     public Integer num_love;
     public Integer num_play;
-    /**
-     * This is a primitive int, so it reads 0 until set, unlike the boxed counters above.
+    /** Value of iflove and ifpraise meaning the current user has loved or praised the video. */
+    public static final int STATE_ON = 1;
+    /** Value of iflove and ifpraise meaning the current user has not. */
+    public static final int STATE_OFF = 0;
+    /**
+     * This is a primitive int, so it reads 0 until set, unlike the boxed counters above. Only
+     * STATE_ON counts as loved; isLoved treats every other value as not loved.
      */
     public int iflove;
     public String picpath;
@@ -58,6 +64,9 @@
 
     /*最新更新时间*/
     private String list_date_time;
+    /**
+     * Only STATE_ON counts as praised; isPraised treats every other value as not praised.
+     */
     private int ifpraise;
     private int ifsubscribe;
     private int num_praise;
@@ -146,6 +155,35 @@
 		this.iflove = iflove;
 	}
 
+	/**
+	 * Whether the current user has loved this video, that is whether iflove equals STATE_ON.
+	 */
+	public boolean isLoved() {
+		return iflove == STATE_ON;
+	}
+
+	/**
+	 * Records a love or unlove by the current user and moves num_love with it, so a list item can
+	 * show the new state at once. Nothing changes when the entity is already in the requested
+	 * state, so a repeated call does not count twice. An unset num_love counts as zero and the
+	 * count never drops below zero.
+	 */
+	public void setLoved(boolean loved) {
+		if (loved == isLoved()) {
+			return;
+		}
+		iflove = loved ? STATE_ON : STATE_OFF;
+		num_love = stepCount(num_love == null ? 0 : num_love, loved);
+	}
+
+	/**
+	 * Flips the love state through setLoved and returns the new state.
+	 */
+	public boolean toggleLove() {
+		setLoved(!isLoved());
+		return isLoved();
+	}
+
     public Bitmap getPicDrawable() {
         return picDrawable;
     }
@@ -374,6 +412,34 @@
         this.ifpraise = ifpraise;
     }
 
+    /**
+     * Whether the current user has praised this video, that is whether ifpraise equals STATE_ON.
+     */
+    public boolean isPraised() {
+        return ifpraise == STATE_ON;
+    }
+
+    /**
+     * Records a praise or unpraise by the current user and moves num_praise with it. Nothing
+     * changes when the entity is already in the requested state, so a repeated call does not
+     * count twice, and the count never drops below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        ifpraise = praised ? STATE_ON : STATE_OFF;
+        num_praise = stepCount(num_praise, praised);
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public int getIfsubscribe() {
         return ifsubscribe;
     }
@@ -388,6 +454,16 @@
 
     public void setNum_praise(int num_praise) {
         this.num_praise = num_praise;
+    }
+
+    /**
+     * Returns count moved one step up or down, never below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
